On the hobby and temperament picker, nothing shows when the maximum number of choices is reached, and the hobby hint never mentions a maximum. State the maximum in the hobby hint, and grey out the remaining unselected options once it is reached, so users aren't surprised by dead taps.

For type 11 the hint only asks "你的兴趣爱好是什么?", with no word about a maximum. In the grid, an entry drawn on border_report always gets the text colour #333333, however many picks there already are. An option that can still be chosen therefore looks exactly like one that cannot, and the user probably learns of the cap only by tapping once too often.

I want both cues to come from the state the page already keeps. The hobby hint takes its number from LIMIT, so the wording follows the constant if it ever changes. The adapter compares picked with LIMIT, which should be the same test the tap handler uses; that has to be checked, because colour and behaviour must agree. Returning false from isEnabled for those entries would be another route, but it would swallow the tap, and with it whatever explanation the page probably gives at that point. A lighter text colour leaves taps alone.

The comparison is picked >= LIMIT rather than equality, since a preselected value could push the counter past the cap. Rows are recycled, so both outcomes have to set a colour, otherwise an entry could stay grey after a pick is cleared. The adapter now depends on picked as well as mdata, so its class comment has to say so. Every change to picked also has to be followed by a notification; I believe that already holds, but it is worth confirming.

Taking LIMIT as 3, an unselected entry with picked at 2 is #333333 today and stays so. With picked at 3 it is #333333 today and becomes #bbbbbb, then returns to #333333 once a pick is cleared. The hobby hint becomes "你的兴趣爱好是什么?最多可选3个". ProfileSettingsTest already builds this page with Robolectric, so it is a natural home for checks on the hint and on the colour just below, at and back under the cap; any existing assertion on the old hint would need updating.

@@ -86,7 +86,8 @@
 						+ temp_label);
 			} else if (type == 11) {
 				title.setText("兴趣爱好");
-				label.setText("你的兴趣爱好是什么?");
+				label.setText("你的兴趣爱好是什么?最多可选"
+						+ LIMIT + "个");
 			}
 		}
 		mAdapter = new SettingItemAdapter();
@@ -277,8 +278,8 @@
 	}
 
 	/**
-	 * Reads mdata directly, so it must be notified after any change to that list; every item id is
-	 * 0.
+	 * Reads mdata and picked directly, so it must be notified after any change to either of them;
+	 * every item id is 0.
 	 */
 	class SettingItemAdapter extends BaseAdapter {
 		@Override
@@ -318,7 +319,13 @@
 				holder.item.setTextColor(getResources().getColor(R.color.white));
 			} else {
 				holder.item.setBackgroundResource(R.drawable.border_report);
-				holder.item.setTextColor(Color.parseColor("#333333"));
+				// Once LIMIT is reached, an unselected entry cannot be picked, so it is drawn in
+				// grey until one of the selected entries is cleared.
+				if (picked >= LIMIT) {
+					holder.item.setTextColor(Color.parseColor("#bbbbbb"));
+				} else {
+					holder.item.setTextColor(Color.parseColor("#333333"));
+				}
 			}
 			return convertView;
 		}
